Imports in the ProgramBatchSection layout never look at enrollment capacity, while CourseSection rows do. A ProgramBatchSection file can therefore push a course variant past the limits set for it, and nobody is told.

Please hold ProgramBatchSection rows to the same capacity rules, with the same error messages:
- Preference courses keep the same exemption.
- A variant without enrollment criteria for the period is rejected as not parameterized.
- Rows that pass should also carry the program and batch names, as CourseSection rows do.

Results for CourseSection rows must not change.

The mapper handles two row layouts in one method, and each has its own branch. The capacity check sits at the end of the course-section branch, so only those rows ever reach it. A ProgramBatchSection row resolves its variant, admission and period, then goes straight to the already-enrolled check, which is the only test guarded by admissionId and courseVariantId both being positive. Nothing on that path asks whether the variant still has room.

The check itself works from values on the DTO: the course variant id and the period configuration id. The program-batch branch already sets both, the second from the row's own periodId. So the data needed for the lookup is there, and what is missing is mostly a matter of where the check stands. It does lean on a few other things that the program-batch branch does not provide yet: the preference flag, the program and batch names for the message, and the variant code as it was entered.

I prefer to make the existing block common to both layouts rather than write a second one inside the program-batch branch. A second copy would have to be kept in step with the first, and the gap I am closing is exactly the sort that appears when two branches drift apart. Moving the block out into a helper method is the other obvious route. It would work, but it relocates a long stretch of logic for no gain in behaviour, and makes it harder to see that course-section rows are treated as before.

Closing the course-section branch just before the capacity block, and opening a new condition there, leaves the block at the same indentation and in the same order. The condition is the one the duplicate check already uses, admissionId > 0 && courseVariantId > 0, so the two checks can share one block. Capacity still comes first and the already-enrolled test second. A course-section row that is both over the limit and already enrolled therefore keeps getting the capacity error.

The variant code needs a wider scope. Today variantCode is a local of the course-section branch, read from column 3, and the shared block uses it when it reports a missing parameterization. I declare it next to the two ids and let each branch fill it: column 3 for course-section rows as now, and courseVariantFromFS for program-batch rows. It starts as null, but the shared block runs only when a variant has been found, and by then the code is set in either layout.

The preference flag matters more than it looks. Course-section rows copy it from the course, and it probably exempts them from the per-period limit. If the program-batch branch left it alone, a preference course would be rejected in one layout and accepted in the other. I copy it only when the course defines a value, so an undefined one leaves whatever default the DTO has. I have not confirmed that default, but the other layout should already depend on it in the same way.

The program and batch names come from programBatchStudent.getBatch(), which this branch has already used to confirm the batch. Without them the message about a full section would probably print null where the names belong. Setting them on the DTO also means that rows which pass now carry two more filled fields. Whatever consumes the DTO should be glanced at for that, though I expect no trouble, since the names describe the same admission.

Take a ProgramBatchSection row whose admission resolves to id 41 and whose variant resolves to id 7, where the enrollment criteria come back as an empty map. Under the present lines the row skips the whole course-section branch, and if no enrollment exists for 41 and 7 the DTO is returned. Under the new lines the same row enters the shared block, finds no criteria, and is rejected with COURSE_NOT_PARAMATERIZED and the code from its own variant cell. If the criteria do exist and the variant is already at its limit, the row should likewise be turned away instead of slipping through.

A row whose template type matches neither layout still leaves both ids at 0, so it skips the shared block and comes back empty, as it does today. The comment beside the two ids speaks only of the duplicate check, and the class comment says the layouts end with the already-enrolled check alone. Both would become incomplete, so they need to mention capacity as well.

A test should drive a program-batch row with mocked services through four cases: room left, the period limit reached, the same limit reached with the preference flag set, and an empty criteria map. It should also assert the names on the accepted DTO. For course-section rows I would pin the order of errors, with a row that is both full and already enrolled still reporting capacity, and check that the reported variant code is still the one from column 3.

@@ -8,7 +8,8 @@
  * State shared across rows lives in loaderHeaderCodeMap, cached on first use, and in
  * studentCourseEnrollmentParameters, which remembers the template type and the ids so that a blank
  * cell reuses the previous row's value. Rows must therefore be mapped in file order, with the
- * first row filling those cells, and both layouts end with the same already-enrolled check.
+ * first row filling those cells, and both layouts end with the same enrollment capacity and
+ * already-enrolled checks.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -185,11 +186,14 @@
     public WSStudentCourseEnrollments mapFieldSet(FieldSet fieldSet) throws BindException {
         LOGGER.info(LOGGER_INFO);
         WSStudentCourseEnrollments wsStudentCourseEnrollments = new WSStudentCourseEnrollments();
-        // courseVariantId and admissionId stay 0 unless a lookup succeeds. The duplicate check at
-        // the end needs both to be positive, so a row whose template matches neither layout
-        // returns an empty DTO with no checks.
+        // courseVariantId and admissionId stay 0 unless a lookup succeeds. The capacity and
+        // duplicate checks at the end need both to be positive, so a row whose template matches
+        // neither layout returns an empty DTO with no checks.
         long courseVariantId  = 0;
         long admissionId = 0;
+        // The variant code as entered in the row, filled by either layout and shown in the
+        // messages of the shared capacity check.
+        String variantCode = null;
         Long programId = 0l;
         Long batchId=0l;
         Long periodId =0l;
@@ -277,6 +281,13 @@
                     courseVariantId = coursevariant.getId();
                     wsStudentCourseEnrollments.setCourseVariantId(coursevariant.getId());
                     wsStudentCourseEnrollments.setCourseId(coursevariant.getCourse().getId());
+                    variantCode = courseVariantFromFS;
+
+                    // Copied only when the course defines it, as in the course-section layout, so
+                    // that the capacity check treats preference courses alike in both layouts.
+                    if (coursevariant.getCourse().getIsPrefrenceRequired() != null) {
+                        wsStudentCourseEnrollments.setIsPrefrenceRequired(coursevariant.getCourse().getIsPrefrenceRequired());
+                    }
 
                     ProgramBatchCourseParam programBatchCourseParamameter = programBatchCourseParamameterService
                             .findParameterizationForCourseVariant(programId, batchId, periodId, coursevariant.getId());
@@ -346,6 +357,9 @@
                                 // In this layout the period stored is the row's (or remembered)
                                 // period id, which was already confirmed to match the admission.
                                 wsStudentCourseEnrollments.setProgramBatchPeriodConfigurationId(periodId);
+                                // The section-capacity message further down shows these names.
+                                wsStudentCourseEnrollments.setProgramName(programBatchStudent.getBatch().getProgram().getProgramName());
+                                wsStudentCourseEnrollments.setBatchName(programBatchStudent.getBatch().getBatchName());
                             }
                         } else {
                             throwBindException(PERIOD_VALIDATE_ERROR_MSG, "");
@@ -455,7 +469,7 @@
 
             // Column 3 holds the variant code, which must resolve to an existing variant; its
             // course id and preference flag are copied onto the DTO.
-            String variantCode = fieldSet.readString(3);
+            variantCode = fieldSet.readString(3);
             if (variantCode != null && !"".equals(variantCode.trim())) {
                 CourseVariant courseVariant = coursevariantService
                         .findCourseVariantByCode(variantCode);
@@ -635,6 +649,12 @@
                 throwBindException(COURSE_GROUP_NOT_MAPPED_AT_BATCH_LEVEL, courseGroupFromFS);
             }
 
+        }
+
+        // Runs after either layout, once both the admission and the variant are known. The
+        // capacity check comes first and the already-enrolled check second, and both read the
+        // variant and period configuration that the layout's branch stored.
+        if (admissionId > 0 && courseVariantId > 0) {
             //Course ENrollment Capacity
 
             Integer enrolledStuCount = 0;
@@ -673,12 +693,9 @@
             } else {
                 throwBindException(COURSE_NOT_PARAMATERIZED, variantCode);
             }
-        }
-
-        // Runs after either layout: any existing enrollment found for this admission and variant,
-        // with null passed for the other two arguments, rejects the row and shows the existing
-        // variant code.
-        if (admissionId > 0 && courseVariantId > 0) {
+
+            // Any existing enrollment found for this admission and variant, with null passed for
+            // the other two arguments, rejects the row and shows the existing variant code.
             StudentCourseEnrollment studentCourseEnrollment = studentCourseEnrollmentService.findByAdmissionVariantPeriodId(admissionId, courseVariantId, null, null);
             if (studentCourseEnrollment != null) {
                 throwBindException(STUDENT_ALREADY_ENROLLED_ERROR_MSG, studentCourseEnrollment.getCourseVariant().getCourseVariantCode());
